The updater test judges a successful fetch and a fetch against a closed server through the same piece of state. A late or repeated report from the first update can therefore be taken for the outcome of the second, and contradictory reports can go unnoticed. Each update should be judged only by its own reports, and the test should fail unless each one reports the expected outcome once.

The test declares one nullable `result`, lets the callback of the first update write to it, resets it to null after `server.close()`, and then lets the callback of the second update write to the same variable. Both lambdas capture that variable, so nothing ties a value in it to the update that produced it. The reset only helps if the first update has finished reporting by then, and the test never establishes that. It waits for `result` to become non-null, which proves that one report has arrived and says nothing about a further one.

Suppose the first update reports true, and then reports false just after the reset, while the second update never calls back at all. Under the present lines `result` goes true, null, false, the wait ends, and `assertEquals(false, result)` passes although the failure was never reported. With a separate record per update, the first holds true and false, the second stays empty, and the comparison with a list holding only false fails. A smaller variant is a first update that reports false and then true before the wait looks: today only the last value, true, survives and the check passes, whereas a record of false, true does not equal a list holding only true.

I want every report kept, and kept per call, so a small helper creates a fresh list for each update, passes a callback that appends to it, waits until it is non-empty and returns it. Splitting the scenario into two tests would also separate the state, but it would lose the case where the same updater fails after having succeeded, which the present sequence covers. Merely declaring a second nullable variable would stop the mix-up but would still let a later report overwrite an earlier one.

The returned list has to stay live, not be a copy, because a duplicate from the first update may only turn up while the second is running. That is why I compare the first list again at the end. The callback probably runs on the main thread, but these lines do not prove it, so I use `CopyOnWriteArrayList`, which is safe to read while another thread appends; it needs one import. Its equality with `listOf(true)` is ordinary list equality, so the assertions stay short and a failure message shows all the reports received.

The existing checks stay: the archive bytes still have to match `tar`, the open sessions still have to reach zero, and the closed server still has to yield false. One limit remains: a duplicate from the second update that arrives after its comparison is not caught, since nothing runs afterwards to wait for it. Catching that would take an arbitrary delay, which I do not think is worth it. If the updater does report twice today, and the second report arrives before that update's list is last compared, this test will start failing, and that is the behaviour it ought to expose.

@@ -4,6 +4,7 @@
 import io.ktor.util.InternalAPI
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 import network.SERVER_OVERRIDE_PROPERTY
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
@@ -48,19 +49,29 @@
         assertEquals(false, awaitMain { updater.shouldUpdate("2024b", 0) })
 
         val file = File.createTempFile("tzdata", ".tar")
-        var result: Boolean? = null
-        awaitMain { updater.updateTimeZoneDatabase(file.path) { result = it } }
-        idleMainUntil { result != null }
-        assertEquals(true, result)
+        val fetched = update(updater, file)
+        assertEquals(listOf(true), fetched)
         assertArrayEquals(tar, file.readBytes())
         idleMainUntil { server.openSessions.get() == 0 }
         assertEquals(0, server.openSessions.get())
 
         // With the server gone, the caller is still told that the update failed.
         server.close()
-        result = null
-        awaitMain { updater.updateTimeZoneDatabase(file.path) { result = it } }
-        idleMainUntil { result != null }
-        assertEquals(false, result)
+        val failed = update(updater, file)
+        assertEquals(listOf(false), failed)
+
+        // The first update has not reported again in the meantime.
+        assertEquals(listOf(true), fetched)
+    }
+
+    /**
+     * Runs one update and waits for its first report. The returned list belongs to this update alone
+     * and keeps growing if the updater reports more than once.
+     */
+    private fun update(updater: TimeZoneDatabaseUpdater, file: File): List<Boolean> {
+        val reports = CopyOnWriteArrayList<Boolean>()
+        awaitMain { updater.updateTimeZoneDatabase(file.path) { reports += it } }
+        idleMainUntil { reports.isNotEmpty() }
+        return reports
     }
 }
